The equality and hash logic of DranoRenDataView is harder to read than three fields deserve. The comparison sits inside nested negated conditions with three separate exits, and the hash repeats the same null check for every field through a reused local. Make both methods short enough to check at a glance, with exactly the same equality results and hash values as today.

The equality method opens with `this != o` and does its real work two conditions further in. The identity case, which the comment mentions first, only gets its answer on the last line. Between them are a `return true` inside the innermost block and a `return false` that covers both a wrong type and a mismatched field. The hash method has a different problem: the test for null with a fallback to 0 is written out three times, and the local `text` holds first the message and then the networkId. Neither method is wrong, but a reader has to trace them to be sure that all three fields take part.

I want the equality method to follow the order its comment already describes: same reference gives true, wrong type gives false, and the remaining answer is the conjunction of the three field comparisons. The type test still rejects null, since `instanceof` is false for it. I keep `Intrinsics.areEqual` for the fields, because the comment explains its treatment of two nulls and swapping it would gain nothing.

For the hash, `Objects.hashCode` from the standard library does exactly what the repeated ternary does: 0 for null, the object's own hash otherwise. It needs an import of `java.util.Objects`. The tempting one-liner is `Objects.hash` over the three fields, but it starts its accumulation from 1 rather than 0, so an all-null view would hash to 29791 instead of the 0 that the comment promises. I therefore keep the explicit multiply-by-31 steps and replace only the null handling. A private helper would also work, but it would duplicate a library method.

Take a view with success true, message "ok" and a null networkId. A null networkId is an ordinary case, as the mapper creates views that way. Today 1231 times 31 is 38161, adding 3548 for "ok" gives 41709, and times 31 gives 1292979, with 0 added for the networkId. The new steps pass through the same numbers and end at 1292979. Comparing that view with one that differs only in having networkId "a" gives false now through the fall-through `return false`, and will give false from the third comparison. Comparing it with a plain string is false both ways, now through a type check of its own.

The comments need little care: the one on equality stays true as it stands, and the one on null fields belongs just above the hash steps it explains. A test should pin the all-null hash at 0 and the value 1292979 above, so that nobody later slips in a differently seeded hash. It should also check equality for the same reference, for null, for another type, for two all-null views, and for pairs that differ in one field at a time.

@@ -6,6 +6,7 @@
  */
 package au.com.sollatra.membershipmodule.ui.dranoren.view;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,30 +54,25 @@
   public boolean equals(Object o) {
     // The same reference returns true at once. Otherwise o must be a DranoRenDataView whose three
     // fields match pairwise, and Intrinsics.areEqual counts two nulls as equal.
-    if (this != o) {
-      if (o instanceof DranoRenDataView) {
-        DranoRenDataView other = (DranoRenDataView) o;
-        if (Intrinsics.areEqual(this.success, other.success)
-                && Intrinsics.areEqual(this.message, other.message)
-                && Intrinsics.areEqual(this.networkId, other.networkId)) {
-          return true;
-        }
-      }
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof DranoRenDataView)) {
       return false;
     }
-    return true;
+    DranoRenDataView other = (DranoRenDataView) o;
+    return Intrinsics.areEqual(this.success, other.success)
+            && Intrinsics.areEqual(this.message, other.message)
+            && Intrinsics.areEqual(this.networkId, other.networkId);
   }
 
   @Override
   public int hashCode() {
-    Boolean success = this.success;
     // Each null field adds 0 before the multiply by 31. For example, an all-null view hashes to 0,
     // because 0*31 stays 0 at every step.
-    int result = (success != null ? success.hashCode() : 0) * 31;
-    String text = this.message;
-    result = (result + (text != null ? text.hashCode() : 0)) * 31;
-    text = this.networkId;
-    return result + (text != null ? text.hashCode() : 0);
+    int result = Objects.hashCode(this.success) * 31;
+    result = (result + Objects.hashCode(this.message)) * 31;
+    return result + Objects.hashCode(this.networkId);
   }
 
   @Override
